Tapping an address suggestion can misbehave when the state around the tap is incomplete. A tap on a row that is being removed, or on a list that has just been replaced, can resolve to no position and crash the finder. A quick second tap on a concrete address fires a second prefill request while the first is still loading. A suggestion with nothing to drill into and no display text blanks the search field. A cart that exists but has no shipping country yet sends no country with the prefill request. Each of these cases should be handled sensibly instead.

The listener resolves the tapped suggestion by calling `adapter1.items.get(holder1.getAdapterPosition())` at click time. The comment explains why: the position follows later list changes. But a holder whose row is being removed, or whose adapter data changed after the touch, reports no position, which is -1, or reports an index past the end of a shorter list. With -1 today, `items.get(-1)` throws `IndexOutOfBoundsException` on the main thread and the finder crashes because of a tap. I check the position against `0` and `adapter1.items.size()` first and return quietly when it is outside the list. Dropping the tap is correct, because there is no suggestion left that the user could have meant.

Reading the position at bind time instead would avoid the -1 case but bring back stale indexes, which the existing comment rejects on purpose. So I keep the read at click time and only guard the result.

The concrete-address branch makes `activity.loadingOverlay` and `activity.progressView` visible and then enqueues the prefill call. Nothing stops a second tap from arriving before the overlay is laid out, or on another row. Each such tap tracks another select event and enqueues another `getAddressFormatAutocompletePrefill` request, and two `AddressPrefillCallback` responses then race to fill the form. The overlay's visibility already marks that a request is running, so I return early while `loadingOverlay.getVisibility()` is `View.VISIBLE`. This needs no new state on the activity. It probably relies on the callback hiding the overlay again on both success and failure, which I still have to check. If it did not, the finder would already be stuck behind a visible overlay today.

The refinement branch runs whenever a suggestion has no address id and is not a plain drilldown. That includes a suggestion with no `drilldown_id` and no `display_text`. In that case it overwrites `activity.addressType` and calls `setQuery(null, false)`, which empties what the user typed. I run the refinement only when `display_text` is not null. Otherwise the query and the address type stay as they are, and a comment explains this. I leave the type unchanged in that case too, because a type without new query text changes nothing visible and would only affect the next search in a surprising way.

The country argument is chosen with `cart != null ? cart.shipping_country : activity.countryCode`. A cart that exists but has no shipping country yet therefore sends null to the prefill endpoint, even though the activity holds a usable country code. I fall back to `activity.countryCode` when the cart is null or its `shipping_country` is null, and I update the comment above the call to describe this. When the cart has a shipping country it is still used, so requests that work today stay the same.

Here are two examples. First, a tap whose holder reports -1 while the list is being replaced: today this throws, and with the guard nothing happens. Second, a cart whose `shipping_country` is null while `activity.countryCode` is "DE", and a tap on an address with id "A1": today the request goes out with a null country and "A1", and with the change it goes out with "DE" and "A1".

The class header comment says the row is looked up by the current adapter position. I extend it to say that unmappable taps and taps during a running prefill are ignored. Then the description stays true. The drilldown call, the tracking event, the overlay and animation start, and the callback type all stay as they are.

A test should cover several cases. A holder at -1, and one at `items.size()`, should produce no search, no query change and no request. A second click while the overlay is visible should enqueue nothing. A suggestion with null `address_id`, `drilldown_id` and `display_text` should leave the query text and `addressType` untouched. A cart with a null shipping country should send the activity's country code. A cart with a shipping country set should still send that value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on one address suggestion in the finder list. The tapped row is looked up by the
- * holder's current adapter position. A suggestion without an address id triggers either a
+ * holder's current adapter position; taps that no longer map to a row, or that arrive while a
+ * prefill request is still loading, are ignored. A suggestion without an address id triggers either a
  * drill-down search or a refinement of the query. A suggestion with a concrete address id shows a
  * loading overlay and progress animation and requests prefill data, and the response is handled by
  * an AddressPrefillCallback.
@@ -33,9 +34,21 @@
         final AddressListAdapter.AddressViewHolder holder1 = holder;
 
         // The position is read at click time rather than stored when the row is bound, so it
-        // follows any later changes to the list.
-        AddressWSPayload address = adapter1.items.get(holder1.getAdapterPosition());
+        // follows any later changes to the list. A row that is being removed, or a list that was
+        // replaced between the touch and this callback, reports a position outside the items, so
+        // such a tap is dropped instead of failing.
+        int position = holder1.getAdapterPosition();
+        if (position < 0 || position >= adapter1.items.size()) {
+            return;
+        }
+        AddressWSPayload address = adapter1.items.get(position);
         AddressFinderActivity activity = adapter1.listener.activity;
+
+        // While the overlay from an earlier selection is showing, a prefill request is already
+        // running; a second tap would start another request and race the first response.
+        if (activity.loadingOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
 
         if (address.address_id == null) {
             // No concrete address yet: drill down into the suggestion or refine the query
@@ -43,12 +56,14 @@
                 // Re-runs the search with the unchanged query text plus the suggestion's drilldown
                 // id, so the results narrow to that entry. The middle argument is null.
                 activity.addressSearch.search(activity.searchView.getQuery().toString(), null, address.drilldown_id);
-            } else {
+            } else if (address.display_text != null) {
                 // Otherwise the suggestion's type is kept on the activity and its display text
                 // replaces the query. False sets the text without submitting it.
                 activity.addressType = address.address_type;
                 activity.searchView.setQuery(address.display_text, false);
             }
+            // When the suggestion cannot be drilled into and has no display text, there is nothing
+            // to refine the query with, so the current query and address type stay as they are.
         } else {
             TrackingEvent e = TrackingEvent.SOLTATOR_CHECKOUT_ADDRESS_FINDER_SELECT;
             AddressHelper.trackCartEvent(activity.cart, e);
@@ -59,9 +74,11 @@
 
             SoltatorGoRestInterface restInterface = ApiClient.getInstance().getRestInterface();
             CartBackend cart = activity.cart;
-            // The country is the cart's shipping country when a cart exists, and the activity's
-            // country code when the cart is null.
-            restInterface.getAddressFormatAutocompletePrefill(cart != null ? cart.shipping_country : activity.countryCode, address.address_id)
+            // The country is the cart's shipping country when a cart exists and has one, and the
+            // activity's country code when the cart is null or its shipping country is not set yet.
+            restInterface.getAddressFormatAutocompletePrefill(
+                    cart != null && cart.shipping_country != null ? cart.shipping_country : activity.countryCode,
+                    address.address_id)
                     .enqueue(new AddressPrefillCallback(activity));
         }
     }
